The evaluation screen's binding finds eighteen views and insists that all of them exist, but it keeps only ten. The header title, its underline, the body message, the score unit label, the no-data image, title and sub-description, and the opinion board container are checked and then thrown away. Any screen code that wants to change one of them, such as retitling the header or hiding the score unit, has to look it up again by id from the root. That repeats work the binding has already done and gives up the typed, null-checked access the binding exists to provide. Every view the binding requires should also be reachable from it.

Right now `bind` looks up every id in a fixed order and breaks out with the failing id on the first null. Once all eighteen are found, it passes them to the private constructor. The constructor's own comment says that opinionBoardContainer, noDataImage, bodyMessageText, noDataSubDescText, noDataTitleText, scoreUnitText, headerText and headerUnderline are accepted but not stored. The header comment says the same thing: ten become public final fields and the other eight must exist but are not kept. So the binding already pays the whole cost for those eight views. It walks the tree for each one and fails loudly if any is missing, and then it discards the result.

That is a plain gap in what the class offers. Today the activity works only through sendButton, neverSeeAgainCheckBox, opinionEditText, the two groups, backButton, bodyListView, noDataDescText, opinionTextCountText and scoreText. If it wanted to retitle the header, it would have to write something like `binding.getRoot().findViewById(R.id.tvEvaluationHeader)`. That works, but it returns a possibly null result with an inferred type and repeats a lookup `bind` has just done. After the change, `binding.headerText` is the very TextView that `bind` found and null-checked, typed and non-null.

I could instead add getters for just the views a caller might plausibly need, or expose only the text views. But the class already exposes its views as public final fields with `@NonNull`, so adding more fields in the same shape is the consistent choice. Choosing a subset would leave the same odd split between required-but-hidden and exposed. Since `bind` demands all eighteen, exposing all eighteen makes the rule simple: whatever the layout must contain, the binding hands out.

The fields take the constructor parameter names unchanged, because those already read well beside the existing ones. They keep the declared types `bind` uses: ConstraintLayout for opinionBoardContainer, ImageView for noDataImage, TextView for the five labels, and plain View for headerUnderline. That last type matters. `bind` deliberately accepts any widget class for vEvaluationHeaderUnderline, so the field must not narrow it. A narrower type would turn a layout that binds fine today into a ClassCastException. I group the new declarations by type next to the existing ones: the container after the CheckBox, the image after the ImageButton, and the text views and the underline after scoreText. The constructor assigns them after the existing assignments, in `bind`'s lookup order.

Nothing about binding itself changes. The lookup order, the labeled block, the id that ends up in the "Missing required view with ID: " message, and the ClassCastException on a wrongly typed view all stay as they are, because `bind` is untouched. The two `inflate` overloads are untouched too. Every existing field keeps its name and type, so all of the activity's current uses, from `binding.bodyGroup.setVisibility` to `binding.opinionEditText.getText()`, compile and behave exactly as before.

Two comments become false and have to be fixed. The header comment's sentence about ten kept and eight discarded is replaced by one that says every found view becomes a public final field. The constructor's comment no longer lists the unstored eight and says instead that each view goes into its field. The rootView comment about the ConstraintLayout cast is still accurate and stays.

As an example, take a root that contains all eighteen ids with the expected classes. Today `bind(root)` returns a binding whose public surface has ten view fields, and the TextView with id tvEvaluationHeader is reachable only by searching the root again. With the change, the same call returns a binding where `headerText` is that TextView and `headerUnderline` is the view with id vEvaluationHeaderUnderline, even if that view is a plain View rather than some widget subclass. Now take a root missing tvEvaluationBodyScoreUnit. Both before and after, `bind` throws a NullPointerException whose message ends in that id's resource name, and no binding is built.

A test should bind a complete layout and assert that each of the eight new fields is the same instance `root.findViewById` returns for its id, and that the ten existing fields still match theirs. It should also check that a layout using some non-TextView class for the underline id still binds and exposes it through `headerUnderline`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one activity layout. Either inflate overload builds the tree
  * and calls bind; the one-argument form passes no parent and never attaches. bind finds eighteen
  * views by id in a fixed order and stops at the first absent one with a NullPointerException
- * naming it. Ten of the found views become public final fields, and the other eight must exist for
- * binding to succeed but are not kept.
+ * naming it. Every one of the eighteen found views becomes a public final field, so callers never
+ * need to look one up again from the root.
  */
 package com.valdevio.zto.banbantaxi.binding;
 
@@ -40,6 +40,9 @@
   public final CheckBox neverSeeAgainCheckBox;
 
   @NonNull
+  public final ConstraintLayout opinionBoardContainer;
+
+  @NonNull
   public final EditText opinionEditText;
 
   /**
@@ -56,6 +59,9 @@
   public final ImageButton backButton;
 
   @NonNull
+  public final ImageView noDataImage;
+
+  @NonNull
   public final RecyclerView bodyListView;
 
   @NonNull
@@ -67,10 +73,29 @@
   @NonNull
   public final TextView scoreText;
 
-  /**
-   * Receives every view bind found, in bind's lookup order; opinionBoardContainer, noDataImage,
-   * bodyMessageText, noDataSubDescText, noDataTitleText, scoreUnitText, headerText and
-   * headerUnderline are accepted but not stored.
+  @NonNull
+  public final TextView bodyMessageText;
+
+  @NonNull
+  public final TextView noDataSubDescText;
+
+  @NonNull
+  public final TextView noDataTitleText;
+
+  @NonNull
+  public final TextView scoreUnitText;
+
+  @NonNull
+  public final TextView headerText;
+
+  /**
+   * Typed as plain View because bind accepts any widget class for this id.
+   */
+  @NonNull
+  public final View headerUnderline;
+
+  /**
+   * Receives every view bind found, in bind's lookup order, and stores each one in its field.
    */
   private EvaluationActivityBinding(@NonNull ConstraintLayout rootView, @NonNull Button sendButton,
       @NonNull CheckBox neverSeeAgainCheckBox, @NonNull ConstraintLayout opinionBoardContainer,
@@ -92,6 +117,14 @@
     this.noDataDescText = noDataDescText;
     this.opinionTextCountText = opinionTextCountText;
     this.scoreText = scoreText;
+    this.opinionBoardContainer = opinionBoardContainer;
+    this.noDataImage = noDataImage;
+    this.bodyMessageText = bodyMessageText;
+    this.noDataSubDescText = noDataSubDescText;
+    this.noDataTitleText = noDataTitleText;
+    this.scoreUnitText = scoreUnitText;
+    this.headerText = headerText;
+    this.headerUnderline = headerUnderline;
   }
 
   @NonNull
